When the game page fails to load with the default client, for example because the network drops or the host cannot be reached, the view's own client still treats the error page as a finished game load. It calls the load callback's finish notice and closes the platform dialog, so the player sees a browser error page and the caller believes the game is ready. A failed main-page load should be tried again a few times after a short pause. Only a real success should be reported as finished. If every try fails, the dialog should still close so nobody is left waiting, but no finish should be reported.

The default client is set up in initwebview and only overrides onPageFinished. That method checks that view.getUrl() is not empty and not "about:blank". It then calls mH5WebviewLoadCallback.onLoadFinish() if a callback is set, and closes the platform dialog through TwControlCenter. Nothing looks at whether the load worked. WebView calls onPageFinished for a failed main page too, and getUrl() then usually holds the URL that failed. So a load that is refused or times out passes the check exactly like a good one.

Here is a concrete case under the current lines. A caller calls loadwebUrl with the game URL while the device is offline. The cache mode is LOAD_CACHE_ELSE_NETWORK, and on a first launch there is no cached copy, so the request goes to the network and fails. onPageFinished then runs with getUrl() equal to the game URL, which is neither empty nor "about:blank". onLoadFinish fires, cancelDialog runs, and what is left on screen is the built-in error page. No second attempt is ever made.

I want three things. A failed main page should not count as finished. The view should try again by itself a limited number of times. After the last failure it should stop and still close the dialog. The fields cnt, mBasicUrl and mWebCnt are declared but never used. cnt and mBasicUrl fit the job of counting retries and remembering which page to retry, so I use those and leave mWebCnt alone.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). On older platforms it is called only when the main resource cannot be loaded. On newer platforms the default implementation of the request-based onReceivedError forwards main-frame errors to it. One override therefore covers every version without a version check. It also needs no new import and ignores failed images or scripts inside the page. I mark it @SuppressWarnings("deprecation") because the form is deprecated. HTTP error statuses still deliver a page the game server chose to send, so I leave onReceivedHttpError out.

The error arrives before onPageFinished for the same attempt, so a flag, mMainFrameError, carries the result across. I clear it in a new onPageStarted override. Every attempt, including a retry and a loadBlank, then starts clean. This relies on onPageStarted coming before the error for a main-page load, which is probably always so for normal URLs. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added.

In onPageFinished I check the flag before anything else. If the attempt failed, the method only logs, because the error handler has already scheduled a retry or given up. Otherwise the existing URL check, the callback and cancelDialog run as before. A real success also resets cnt to 0. I put the error check ahead of the URL check on purpose. If getUrl() came back empty after a failure, the error must still not fall through to the success path.

I considered retrying inside onPageFinished. I rejected it because by then there is no clean way to know how the attempt failed. The retry is posted with postDelayed through a single Runnable field, mRetryLoad, and removeCallbacks runs before each post, so two retries can never be queued at once. The pause is LOAD_RETRY_DELAY_MS, 2000 ms, which gives a short network drop time to pass instead of hammering the host. The limit is MAX_LOAD_RETRY, 3.

In onReceivedError, if mBasicUrl is set and cnt is below MAX_LOAD_RETRY, cnt goes up by one and a retry is posted. Otherwise the view logs that it gave up and calls cancelDialog without onLoadFinish. Under the new lines the same offline case goes like this. The first attempt fails, cnt goes from 0 to 1 and a retry is posted for 2000 ms later, while onPageFinished only logs. Retries raise cnt to 2 and then to 3. When the attempt after the third retry fails, cnt is 3, which is not below 3, so the view gives up and closes the dialog. That makes four attempts in all: the first load plus three retries. If instead the second attempt succeeds, onPageFinished sees the flag cleared, resets cnt to 0 and reports the finish once.

The Runnable reloads mBasicUrl, not the failingUrl argument. A retry should go back to the page the caller asked for, not to some intermediate redirect target. loadwebUrl now stores the URL in mBasicUrl. If nothing has come through loadwebUrl, mBasicUrl is empty. That probably means a direct loadUrl from elsewhere, and since there is no page to retry the view gives up at once. The Runnable also returns early when mContext is null or mBasicUrl is empty. That guards against firing after the view has been torn down.

Pending retries must not outlive the load they belong to, so a small private helper, cancelPendingRetry, removes the Runnable and resets cnt. loadwebUrl calls it before storing the new URL, so a new game page gets the full set of retries and no stale retry from the previous page overrides it. loadBlank calls it so a waiting retry cannot replace the blank page a moment later. onDestroy calls it before clearing the references, and its javadoc gains a sentence saying so.

setCallback swaps in the JzWebViewClient from H5WebviewManager. That client does not contain these overrides, so after the swap the retry logic no longer applies. I call cancelPendingRetry there too, so a retry queued under the old client does not fire under the new one. I extend the existing comment to say that failed loads are no longer retried. TwWebDialog calls setCallback before loadwebUrl, so nothing is pending at that point and its behaviour is unchanged. The class header comment also gets updated to describe the retries and the give-up path, since it currently says the default client reports any finished real page.

There is one change callers of the default client will notice. PayActivity loads through loadwebUrl and never calls setCallback. For it, a page that ultimately fails no longer triggers onLoadFinish, although the dialog still closes. A success may now be reported a few seconds late if it needed retries. Callbacks set through setWebViewLoadProcess see the same difference, because that method keeps the inline client. The user agent, the settings, the "h5" bridge and the public method names all stay as they are.

A test on an emulator or a WebView test harness should pin down several cases. An unreachable URL should produce exactly four load starts spaced roughly 2000 ms apart, then one cancelDialog and no onLoadFinish. A URL that fails once and then succeeds should give exactly one onLoadFinish, and a following failure should again get three retries, which shows cnt was reset. Calling loadBlank or onDestroy while a retry is waiting should produce no further load of the game URL. Calling loadwebUrl with a second URL during a wait should load only the second one.

@@ -1,7 +1,9 @@
 /*
  * A WebView for the H5 game page, set up on construction with storage, zoom, JavaScript, a user
  * agent with the app version added, and a JavaScript bridge registered as "h5". By default its own
- * client reports a finished real page to the load callback and closes the platform dialog. Calling
+ * client reports a finished real page to the load callback and closes the platform dialog. If the
+ * main page fails, that client does not report a finish; it loads the page again a few times after
+ * a short pause, and when every try has failed it closes the dialog without reporting. Calling
  * setCallback swaps that client for a JzWebViewClient. That client reports the finish and reads
  * pages through the cache interceptor, but it does not close the dialog. onDestroy drops the
  * context and callback references.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,6 +37,24 @@
     private WebViewLoadProcess mH5WebviewLoadCallback;
     private int cnt;
     private int mWebCnt;
+    // How many times a failed main page is loaded again before giving up. cnt counts the retries
+    // already made for the current page.
+    private static final int MAX_LOAD_RETRY = 3;
+    // Pause before each new try, so a short network drop has time to pass.
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    // Set when the current load failed, so its onPageFinished is not taken as a game load.
+    private boolean mMainFrameError;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed while the retry was waiting.
+            if (mContext == null || TextUtils.isEmpty(mBasicUrl)) {
+                return;
+            }
+            Log.i("eltator", "retry load " + cnt + ": " + mBasicUrl);
+            loadUrl(mBasicUrl);
+        }
+    };
 
     public H5Webview(Context context) {
         super(context);
@@ -82,11 +103,40 @@
 
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new load, including a retry, starts without an error.
+                mMainFrameError = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main page, not for images or scripts it uses.
+                Log.i("eltator", "load error " + errorCode + " " + description + " " + failingUrl);
+                mMainFrameError = true;
+                if (!TextUtils.isEmpty(mBasicUrl) && cnt < MAX_LOAD_RETRY) {
+                    cnt++;
+                    removeCallbacks(mRetryLoad);
+                    postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS);
+                } else {
+                    Log.i("eltator", "load failed after " + cnt + " retries");
+                    // Close the dialog so the player is not left waiting, but report no finish.
+                    TwControlCenter.getInstance().cancelDialog();
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("eltator", "load finish");
-                // This skips empty URLs and the about:blank page that loadBlank uses, so clearing
-                // the view never counts as a finished game load.
-                if (!TextUtils.isEmpty(view.getUrl()) && !view.getUrl().equals("about:blank")) {
+                if (mMainFrameError) {
+                    // A failed page still finishes; onReceivedError has already retried or given up.
+                    Log.i("eltator", "load finish skipped after error");
+                } else if (!TextUtils.isEmpty(view.getUrl()) && !view.getUrl().equals("about:blank")) {
+                    // This skips empty URLs and the about:blank page that loadBlank uses, so
+                    // clearing the view never counts as a finished game load.
+                    cnt = 0;
                     if (mH5WebviewLoadCallback != null) {
                         mH5WebviewLoadCallback.onLoadFinish();
                     }
@@ -103,7 +153,8 @@
     public void setCallback(WebViewLoadProcess callback) {
         this.mH5WebviewLoadCallback = callback;
         // This replaces the inline client set during setup. After this call, a finished load no
-        // longer closes the platform dialog.
+        // longer closes the platform dialog, and failed loads are no longer retried.
+        cancelPendingRetry();
         setWebViewClient(H5WebviewManager.getWebViewClient(this, callback));
     }
 
@@ -125,6 +176,12 @@
     }
 
 
+    private void cancelPendingRetry() {
+        // Drops a retry still waiting and gives the next page a full set of retries.
+        removeCallbacks(mRetryLoad);
+        cnt = 0;
+    }
+
     public void setWebViewLoadProcess(WebViewLoadProcess load) {
         // Unlike setCallback, this keeps the current client and only changes which callback it
         // notifies.
@@ -137,13 +194,16 @@
     }
 
     public void loadwebUrl(final String gameUrl) {
+        // A retry waiting for the previous page must not replace this one.
+        cancelPendingRetry();
+        mBasicUrl = gameUrl;
         this.loadUrl(gameUrl);
-
-
     }
 
     public void loadBlank(){
         Log.i("eltator", "gameUrl is loadBlank");
+        // A waiting retry would otherwise load the game page over the blank page.
+        cancelPendingRetry();
         this.loadUrl("about:blank");
     }
 
@@ -153,9 +213,10 @@
     }
     /**
      * After this call, a later page finish with the inline client skips the callback because the
-     * callback is null.
+     * callback is null. It also drops any retry that is still waiting.
      */
     public void onDestroy() {
+        cancelPendingRetry();
         mContext = null;
         mH5WebviewLoadCallback = null;
     }
